Copying a saved order to the cart gives no idea of what actually gets copied. Lines whose article has no price in the current price list are silently left out, and the screen still says "Copiado." and opens the order tabs even when nothing at all was added. The copy also starts straight away, without a chance to back out. Before copying, the user should see how many lines will be copied and how many will be skipped, and confirm. Afterwards they should be told how many lines went in. An order with no priced lines should not open an empty copy.

Right now the copy menu item runs a single query and acts on whatever rows come back. The query joins PEDENC, PEDDET and LSTPR. The LSTPR join is an INNER JOIN restricted to the list code taken from the USER row with LOGIN 'A', so any order line whose ARTCOD has no row in that list disappears from the result. Each row that survives is written to the cart through saveCarrito. When the cursor is non-null, TabDatosPedidos is opened. Then "Copiado." is shown in every case, whether or not a cursor came back.

This hides three things from the user. They never learn that part of the order was dropped. When every line was dropped, the cursor is still non-null, only with zero rows, so the cart screen opens as if something had been copied. And a single tap on the menu item appends to the cart immediately, with no way to cancel. The lines the user sees in the list come from getPedidoDetalle, which probably does not filter by price list, so the list and the copied result can differ without explanation.

What I want is a confirmation step that tells the truth before anything is written. When the item is tapped, I count the order's lines twice. The first count is all lines of the order, PEDENC joined to PEDDET with the same client and order filter. The second is the same join plus the LSTPR join. The difference between the two is exactly the number of lines the copy would drop. A dialog shows "Se copiarán X de Y líneas al carrito.", and when X is less than Y it adds a second line saying how many will be skipped for lack of a price. "Copiar" performs the copy and "Cancelar" does nothing.

If X is zero, I skip the dialog entirely and show a toast saying no line of the order has a price in the current list. Nothing is written and TabDatosPedidos is not opened. That covers the case where today an empty copy opens the cart screen.

To make the counts and the copy agree, they have to use the same SQL fragments. So I lift the LSTPR join into a private static final string and the WHERE clause into a small method that builds the client and order filter with DatabaseUtils.sqlEscapeString and the order number, exactly as it is built today. The copy query is then assembled from the same pieces, so its text is unchanged. I move the comment about where price and tax rate come from, and about lines being dropped by the INNER JOIN, onto the constant, where it still describes the join.

There is one thing to get right with duplicates. If LSTPR held two rows for the same article and list code, the copy query would produce two rows for that line. The count with the price join counts the same rows, so the dialog's X still matches the number of saveCarrito calls, which is what the user is being promised.

The copy itself moves out of onOptionsItemSelected into a private method that the dialog's positive button calls. The menu handler has to return before the user answers, so the work cannot stay inline. The method keeps the reused Carrito, the per-row fields, the zeroed discount, the "N" flag to saveCarrito, and opening TabDatosPedidos with the arycli data only when the cursor is non-null. I add a counter that is incremented after each saveCarrito. The final toast becomes "Copiado: n línea(s)." so the user sees what was really written. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I cannot be sure of the language level this module builds with. Inside the helper method, this is still the activity, so the Intent and Toast calls work unchanged.

Because the copy method now opens a cursor in its own scope, I wrap the loop in try/finally and close the cursor there. The counting helper closes its cursor the same way. The loop body keeps its current indentation inside the try and the null check. Closing is incidental: nothing else in the flow reads these cursors after the loop.

The counting helper returns -1 when runCursorQuery gives no cursor. I check for that before anything else and show "No se pudo leer el pedido.", so a failed query is not reported as "no priced lines". A cursor that moves to first yields COUNT(*). An empty cursor, which should not happen for an aggregate, counts as zero.

An example: an order with five lines, three of whose articles are in the current list. Today, tapping the item immediately saves three cart lines, opens TabDatosPedidos and toasts "Copiado.", and the two missing lines go unmentioned. With the new code, a dialog reads "Se copiarán 3 de 5 líneas al carrito." followed by "Se omitirán 2 sin precio en la lista actual." Confirming saves the same three lines, opens the same screen and toasts "Copiado: 3 línea(s)." Cancelling leaves the cart untouched.

A second example: an order with two lines, neither priced in the current list. Today the copy cursor has zero rows, nothing is saved, TabDatosPedidos opens anyway and "Copiado." appears. With the new code, the second count is zero, the toast "Ninguna línea del pedido tiene precio en la lista actual." appears and no screen opens.

What callers see: the screen is still launched the same way, with cli and npe and optionally arycli, and onCreate does not change. Only the copy flow differs: there is a confirmation dialog, new texts for the no-price and read-failure cases, and the success toast carries a count. The header comment of the file says the copy item reads the lines and writes them straight away, so I update it to mention the counts and the confirmation first.

A test should pin down the two counts against a small database: an order with some lines missing from the LSTPR list produces the right X and Y, and confirming produces exactly X saveCarrito calls with the same field values as today. An order whose lines are all unpriced should show the no-price toast and must not start TabDatosPedidos. Cancelling the dialog must leave the cart unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens a saved order from the extras cli (client code) and npe (order number as text) and lists
- * its lines with CarritoAdapter. The copy menu item reads that order's lines again, priced from a
- * price list, writes each one to the cart through saveCarrito and opens TabDatosPedidos with the
- * client record from arycli.
+ * its lines with CarritoAdapter. The copy menu item first says how many lines have a price in the
+ * price list and asks to confirm; it then reads that order's lines again, priced from that list,
+ * writes each one to the cart through saveCarrito and opens TabDatosPedidos with the client record
+ * from arycli.
  */
 package com.dev.app.sellerone.View;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,12 @@
     public String[] clientData;
     public int orderNumber;
     public DatabaseHelper database;
+
+    // Price and tax rate come from LSTPR, not from the order. The list code is LISTABASE
+    // of the USER row with LOGIN 'A', or 1 when that value is null. Order lines with no
+    // row in that list are dropped by the INNER JOIN.
+    private static final String JOIN_LISTA_PRECIOS =
+            "INNER JOIN LSTPR AS C ON B.ARTCOD = C.ARTCOD AND C.CODLST = (SELECT IFNULL(LISTABASE,1) FROM USER WHERE LOGIN='A') ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,21 +97,54 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.copiar_pedido) {
 
-			// Copiar este pedido al carrito.
+			// Copiar este pedido al carrito, después de confirmar.
 
 			database = DatabaseHelper.getInstance(this);
-			// Price and tax rate come from LSTPR, not from the order. The list code is LISTABASE
-			// of the USER row with LOGIN 'A', or 1 when that value is null. Order lines with no
-			// row in that list are dropped by the INNER JOIN.
-			String query = "SELECT A.CODCLIE, B.ARTCOD, B.UNIDADM, B.QTY, C.PRECIO, C.ARTISV, A.SYNC " +
-					"FROM  PEDENC as A " +
-					"INNER JOIN PEDDET as B ON A.NPED = B.NPED " +
-					"INNER JOIN LSTPR AS C ON B.ARTCOD = C.ARTCOD AND C.CODLST = (SELECT IFNULL(LISTABASE,1) FROM USER WHERE LOGIN='A') " +
-					" WHERE A.CODCLIE = " + DatabaseUtils.sqlEscapeString(String.valueOf(clientCode)) + " AND A.NPED = " + orderNumber + " ";
-			Cursor cursor = database.runCursorQuery(query);
-			// One Carrito is reused: each row overwrites every field set below before its save.
-			Carrito cartitem = new Carrito();
-
+			int totalLineas = contarLineas(false);
+			int lineasConPrecio = contarLineas(true);
+			if (totalLineas < 0 || lineasConPrecio < 0) {
+				Toast.makeText(this, "No se pudo leer el pedido.", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			if (lineasConPrecio == 0) {
+				Toast.makeText(this, "Ninguna línea del pedido tiene precio en la lista actual.", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			String mensaje = "Se copiarán " + lineasConPrecio + " de " + totalLineas + " líneas al carrito.";
+			if (lineasConPrecio < totalLineas) {
+				mensaje += "\nSe omitirán " + (totalLineas - lineasConPrecio) + " sin precio en la lista actual.";
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("Copiar pedido")
+					.setMessage(mensaje)
+					.setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copiarAlCarrito();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies the lines of this order that have a price in the current list to the cart.
+	 */
+	private void copiarAlCarrito() {
+		String query = "SELECT A.CODCLIE, B.ARTCOD, B.UNIDADM, B.QTY, C.PRECIO, C.ARTISV, A.SYNC " +
+				"FROM  PEDENC as A " +
+				"INNER JOIN PEDDET as B ON A.NPED = B.NPED " +
+				JOIN_LISTA_PRECIOS +
+				filtroPedido();
+		Cursor cursor = database.runCursorQuery(query);
+		// One Carrito is reused: each row overwrites every field set below before its save.
+		Carrito cartitem = new Carrito();
+		int copiadas = 0;
+
+		try {
 			if (cursor != null) {
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
@@ -123,6 +165,7 @@
 					// Discount is reset to zero for the copied lines.
 					cartitem.setDescu(0.0);
 					database.saveCarrito(cartitem, "N");
+					copiadas++;
 				}
 
 				// TabDatosPedidos opens only when the query returned a cursor.
@@ -130,10 +173,35 @@
 				intent.putExtra("cliecod", clientData);
 				startActivity(intent);
 			}
-			// Shown whether or not a cursor came back.
-			Toast.makeText(this, "Copiado.", Toast.LENGTH_LONG).show();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Toast.makeText(this, "Copiado: " + copiadas + " línea(s).", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Counts the lines of this order; with conPrecio only those that have a price in the
+	 * current list. Returns -1 when the query gives no cursor.
+	 */
+	private int contarLineas(boolean conPrecio) {
+		String query = "SELECT COUNT(*) FROM  PEDENC as A " +
+				"INNER JOIN PEDDET as B ON A.NPED = B.NPED " +
+				(conPrecio ? JOIN_LISTA_PRECIOS : "") +
+				filtroPedido();
+		Cursor cursor = database.runCursorQuery(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String filtroPedido() {
+		return " WHERE A.CODCLIE = " + DatabaseUtils.sqlEscapeString(String.valueOf(clientCode)) + " AND A.NPED = " + orderNumber + " ";
 	}
 }
